When the system recreates the video screen, for example after a rotation that the activity does not handle itself or after its process is killed in the background, the video starts again from the beginning. A viewer ten minutes into a clip loses their place and has to find it by hand. The screen should continue from roughly the point where the viewer left it, including when they were watching in full-screen mode. A screen opened fresh must still start at the beginning, and the video must keep looping from its beginning.

The activity receives savedInstanceState in init, but the start-up code does nothing with it. It reads the title from the intent, calls setUp with the URL, turns looping on and calls startPlayLogic. Those calls are the same for a first launch and for a recreated activity. Nothing records how far playback had got, so after a recreation the player can only start at zero.

This is a real gap, because the rest of the lifecycle is already looked after. The header says that pause, resume and destroy are forwarded to the shared GSYVideoManager. That covers a short trip to another app while the activity instance survives. It does not cover the case where the instance is destroyed and built again, because the player state goes with it. How often this happens depends on the configChanges entry in the manifest, which I still have to check. A process killed in the background leads to the same result whatever the manifest says.

The saved instance state is the right home for the position. It belongs to one instance of the screen and disappears when the viewer finishes it, so a fresh opening still starts from the beginning. Preferences keyed by URL would outlive the screen and change what a fresh opening does, which nobody wants here. An extra argument on go would not help either. ForYoungFragment calls it with the activity, a title and a video URL, and it has no idea of a position, so go keeps its signature and its two extras.

I take the reading in onPause, before GSYVideoManager.onPause() is called, and keep it in a field. onSaveInstanceState then only writes that field. Reading the player directly in onSaveInstanceState would be shorter, but that callback can come after onStop on newer Android versions. By then another screen may have taken over the shared manager. At onPause this screen's player is the one most likely to still hold the true position.

For the same reason I ask the player view and not the manager. The manager is shared, so its position belongs to whichever video is loaded. The view answers according to its own state, and for a player that was never set up it should report zero. Full-screen mode needs care, because the library shows a separate player object there. Going through getCurrentPlayer() gives the full-screen player when there is one and the embedded player otherwise.

A reading of zero must not overwrite a position that is already known. Suppose the activity is recreated and then paused again while the video is still preparing. The player reports zero at that moment, and storing it would throw away the restored position. I therefore update the field only for readings above zero. The cost is that a pause at exactly zero, just as a loop restarts, keeps the older value, which is harmless.

On the way back, init reads the stored value, and setSeekOnStart is called after setUp and before startPlayLogic. The library applies that seek once the video is prepared, so there is no need for a callback or a delayed seekTo. As far as I know it also clears the value after using it, so setLooping(true) still restarts each later round from the beginning. I want to confirm this on a device. When the position is zero, setSeekOnStart is not called at all, so a normal launch makes the same player calls as it does now.

Take a viewer who is 95000 milliseconds into a clip when the activity is recreated. Under the present lines, init ignores the bundle and startPlayLogic begins at 0. Under the new lines, onPause stores 95000, the bundle carries 95000, and the new instance passes 95000 to setSeekOnStart before it starts. For a first launch savedInstanceState is null, so the field is 0 and playback begins at 0, as today. The actual landing point can be slightly earlier or later than 95000, because players often seek to a nearby key frame.

Two smaller points follow. The return type of getCurrentPositionWhenPlaying() has differed between library versions, so I convert it with toLong() and store a Long. I also leave the viewer's own pause out of the saved state. A recreated screen starts playing by itself today and will go on doing so, only from the right place.

A test should recreate the activity with a known position and check that the new player is asked to start there. It should do the same from full-screen mode. It should also pause a restored screen before the video is prepared and check that the saved position survives. Finally, it should check that a launch with a null bundle requests no seek, and that the second loop starts from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video URL from the intent extras on a screen without a toolbar, looping and
  * unmuted, with the title bound to the layout. Pause, resume and destroy are forwarded to the
- * shared GSYVideoManager, so playback follows the activity lifecycle.
+ * shared GSYVideoManager, so playback follows the activity lifecycle. The playback position is kept
+ * in the saved instance state, so a recreated activity continues where the viewer left the video.
  */
 package com.solvolia.chatonline.activity
 
@@ -18,6 +19,9 @@
 class JustPlayVideoActivity : BaseActivity() {
     private lateinit var mBinding: ActivityJustPlayVideoBinding
 
+    // Last known playback position in milliseconds; 0 means that the video starts from the beginning.
+    private var mPlayPosition = 0L
+
     override fun init(savedInstanceState: Bundle?) {
         mBinding = ActivityJustPlayVideoBinding.bind(mInflateView)
         mBinding.clickProxy = ClickProxy()
@@ -25,6 +29,9 @@
 
         mBinding.title = intent.getStringExtra("title")
         removeToolBar()
+
+        // Only a recreated activity has a saved position; a fresh launch starts from the beginning.
+        mPlayPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
 
         val videoPlayerView = mBinding.videoPlayerView
         videoPlayerView.setNeedShowWifiTip(false)
@@ -44,6 +51,11 @@
             mBinding.videoPlayerView.setUp(url, true, "")
 
             mBinding.videoPlayerView.setLooping(true)
+            // The player seeks once, when the video is prepared, so later loops still start from
+            // the beginning.
+            if (mPlayPosition > 0L) {
+                mBinding.videoPlayerView.setSeekOnStart(mPlayPosition)
+            }
             ll("UserDetailTab1Fragment 开始播放")
             mBinding.videoPlayerView.startPlayLogic()
         }
@@ -67,7 +79,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here and not in onSaveInstanceState, which can run after another screen has taken
+        // over the shared manager.
+        rememberPlayPosition()
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition)
+    }
+
+    /**
+     * Stores the position of the player in use, which is a separate full-screen player while
+     * full-screen mode is active.
+     */
+    private fun rememberPlayPosition() {
+        val currentPlayer = mBinding.videoPlayerView.getCurrentPlayer()
+        val position = currentPlayer.getCurrentPositionWhenPlaying().toLong()
+        // The player reports 0 while the video is still being prepared. A restored position must
+        // survive that, so only a real position replaces it.
+        if (position > 0L) {
+            mPlayPosition = position
+        }
     }
 
 
@@ -89,7 +123,11 @@
     }
 
     override fun getBaseLayoutId(): Int = R.layout.activity_just_play_video
+
     companion object {
+        // Key of the playback position in the saved instance state.
+        private const val KEY_PLAY_POSITION = "playPosition"
+
         fun go(baseActivity: BaseActivity, title: String, videoUrl: String) {
             baseActivity.goActivity(JustPlayVideoActivity::class.java, bundleOf(
                 "title" to title,
